The hot news list tests cover an error answer only for the very first page load, where the list is empty anyway. Nothing checks what happens when an error answer arrives after rows are already on screen. A failed next page could wipe the rows, be mistaken for the end of the list, or silently skip a page. A failed pull-down could drop everything that was loaded. We need tests that fill the list from the test server first, then send one next-page request or one pull-down to the error server. They should show that the loaded rows stay, and that a retry continues where it should.

Today the second test, `anErrorAnswerLeavesTheListAsItWas`, builds the activity with the API base property already pointing at a local `HttpServer`. That server answers every `/postlist` request with status 200 and the body `{"error":"busy"}`. The test waits until `answered` is positive and the "正在刷新..." label is gone, checks that the list count is 0, then switches back to the test server and pulls down to get 20 rows. The only state it starts from is an empty list. Its name promises that an error leaves the list "as it was", but "as it was" is only ever nothing.

That leaves the cases that matter most in use untested. Failures usually happen mid-session, when the user scrolls for more or pulls to refresh while rows are already shown. Each case has its own ways to go wrong. On a next-page failure, the code could clear the adapter. It could mark the list as exhausted, so the footer shows "没有更多数据" and never fetches again. Or it could bump its page counter before the request and never ask for the failed page again. On a pull-down failure, a typical refresh path clears the old rows before it knows the new ones arrived, and an error answer then leaves an empty list.

So I want two new tests, each starting from a list filled by the test server. Only after that do they point the base property at the error server for a single request. Both need an error server, so the first step is to pull the server setup out of the existing test. Creating the `HttpServer`, registering the `/postlist` context and starting it become one static helper that takes the `AtomicInteger` to count into. Building the base URL string from the port becomes a second helper, because the new tests need it at the moment they switch over, not at startup. The existing test then calls both helpers and behaves exactly as before: same context, same body, same status, and the counter still goes up only after `exchange.close()`. I move the comments about port 0, the 200 status and the counter's timing along with the code, since they still describe it.

I considered starting the activity against the error server and switching to the test server partway through, as the existing test does. That gets the order wrong for these cases, because page 1 has to succeed. The simpler design is for each new test to start its error server in advance, build the activity against the default base URL from `AppTest`, and only call `System.setProperty("hotnews.api.base", ...)` with the error server's address right before the action under test. A try/finally restores `server.baseUrl()` and stops the error server, copying the existing test's finally block so a failing assertion cannot leave later tests pointed at a dead port.

The first new test covers the next page. It waits for the list view and for 20 rows, switches to the error server, and calls `PullLists.scrollToEnd`. The wait condition for the answer is harder here than in the existing test, because I don't know what label the footer shows while loading. So I wait for `answered.get() > 0` and then `idleFor(500)`, the same idling the first test already uses to show that nothing more arrives. By then the client has had time to handle the body. The checks are that the count is still 20, that index 19 still holds n20, and that the footer does not show "没有更多数据". The last check is what sharpens this test: a failed page must not pass as the end of the list.

Then the test switches back to the test server, scrolls to the end again, and waits for 40 rows, with index 20 holding n21 and index 39 holding n40. The first test shows the paging shape: page 2 brings n21 to n40 and page 3 brings only five rows, n41 to n45. If the failed request had moved the page counter on, the retry would fetch page 3 and the count would stop at 25, so the wait for 40 would never succeed. If the failure had marked the list as finished, the scroll would not fetch at all and the count would stay at 20. So one wait separates the correct behaviour from both faults.

Two example runs show this. Under the current test code, a client that clears the adapter on every error answer still passes, because the list starts empty and an empty list cleared again is still empty. With the new next-page test, the same client goes from 20 rows to 0 after the error answer, and `assertEquals(20, PullLists.rows(ptr))` fails. In the second case, a client that increments its page before the request and never rolls back passes today. Under the new test it loads n41 to n45 on retry, stays at 25 rows, and the wait for 40 fails.

The second new test covers pull-down. It loads 20 rows, scrolls to 40, and only then switches to the error server and calls `PullLists.pullDown`. Here I can reuse the existing wait condition exactly: `answered.get() > 0 && !shows(ptr, "正在刷新...")`. The refreshing label belongs to the pull-to-refresh header, which the existing test already relies on for the initial load. After that, the count must still be 40, with n1 at index 0 and n40 at index 39, so neither the rows nor their order were disturbed. Then it switches back and pulls down again, and the list must return to 20 rows starting with n1. That shows a failed refresh does not block the next one.

I deliberately leave the slider out of the pull-down test. The error server only registers `/postlist`. Any billboard request that also goes to it gets the server's default answer for an unknown path, not an error object. What the slider should do then is a separate question, and a check on it here would make this test about something other than its name. The test also doesn't assert an exact count of answers, because a client could retry on its own. A positive count is all the wait needs.

The category the existing test adds through `CategoryDao` stays where it is. The first test fills the hot list without adding any category, and the new tests are about the hot list in the same way, so they follow the first test's setup. They also wait for `R.id.news_listview` to exist before looking it up, as the first test does, since the comment there says `setup()` can return before the view is present.

One new import is needed, `assertNotEquals` from `org.junit.Assert`, for the footer check. JUnit 4 has it alongside `assertEquals` and `assertTrue`, which the file already imports statically. Everything else the new tests call already appears in the file: `PullLists.rows`, `news`, `footer`, `scrollToEnd`, `pullDown`, `waitFor`, `idleFor`, `server.baseUrl()` and `shows`. The helper that builds the base URL takes a parameter not named `server`, so it does not shadow the inherited field.

The file's header comment describes what each test does, so it has to mention the two new ones. The existing test's Javadoc and its inline comments stay true as they are. The comment about setting the property before the activity is built still sits on the line that sets it, which now calls the URL helper instead of concatenating the string inline.

No existing check is loosened. The first test is untouched, and the second keeps its count of 0, its pull-down retry and its finally block. The new cases only add assertions about states the file never reached before: rows on screen when an error answer arrives.

@@ -4,11 +4,15 @@
  * pages from 20 rows to 40 and then to 45, and checks that the footer keeps its end text and that
  * no more rows arrive. It then pulls down to reset both paging and the three billboard slides, and
  * checks that a billboard and a row each start the expected activity. The second test points the
- * API base property at the error server, and back at the test server before it pulls down.
+ * API base property at the error server, and back at the test server before it pulls down. Two more
+ * tests let the test server fill the list first and then send a single next page or a single
+ * pull-down to the error server. They check that the loaded rows stay, that the footer does not
+ * claim the end, and that the retry after switching back continues with the page that failed.
  */
 package com.calsabex.hotnews247.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +112,122 @@
         CategoryDao.getInstance(RuntimeEnvironment.getApplication())
                 .addCategory(new Channel("科技", "科技", "keji", ""));
         AtomicInteger answered = new AtomicInteger();
-        // Port 0 lets the OS choose a free port, which is read back through getAddress below. A
+        HttpServer busy = startErrorServer(answered);
+        // The property is set before the activity is built, so the first page load already goes to
+        // the error server.
+        System.setProperty("hotnews.api.base", baseOf(busy));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            PullToRefreshListView ptr = main.findViewById(R.id.news_listview);
+            // The test waits for an answer and for the refreshing label to disappear, so the error
+            // has been handled before the count of 0 is checked.
+            waitFor(() -> answered.get() > 0 && !shows(ptr, "正在刷新..."));
+            assertEquals(0, ptr.getRefreshableView().getCount());
+
+            // Switching back before the pull-down sends the retry to the test server.
+            System.setProperty("hotnews.api.base", server.baseUrl());
+            PullLists.pullDown(ptr);
+            waitFor(() -> PullLists.rows(ptr) == 20);
+        } finally {
+            // The finally block restores the base URL and stops the server even when an assertion
+            // fails, so later tests are not pointed at a dead port.
+            System.setProperty("hotnews.api.base", server.baseUrl());
+            busy.stop(0);
+        }
+    }
+
+    /**
+     * An error answer to the second page keeps the first 20 rows and does not show the end text.
+     * The next scroll after switching back loads the page that failed, not the one after it.
+     */
+    @Test
+    public void anErrorOnTheNextPageKeepsTheRowsAndRetriesThatPage() throws IOException {
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer busy = startErrorServer(answered);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.findViewById(R.id.news_listview) != null);
+            PullToRefreshListView ptr = main.findViewById(R.id.news_listview);
+            waitFor(() -> PullLists.rows(ptr) == 20);
+
+            // Only the next page goes to the error server; page 1 came from the test server.
+            System.setProperty("hotnews.api.base", baseOf(busy));
+            PullLists.scrollToEnd(ptr);
+            waitFor(() -> answered.get() > 0);
+            // The counter goes up once the answer is sent, so some idling lets the client handle it.
+            idleFor(500);
+            assertEquals(20, PullLists.rows(ptr));
+            assertEquals("n20", PullLists.news(ptr, 19).get_id());
+            // A failed page is not the end of the list.
+            assertNotEquals("没有更多数据", PullLists.footer(ptr));
+
+            // If the failure had advanced the page number, the retry would fetch the third page and
+            // the count would stop at 25. If it had ended the list, no fetch would happen at all.
+            System.setProperty("hotnews.api.base", server.baseUrl());
+            PullLists.scrollToEnd(ptr);
+            waitFor(() -> PullLists.rows(ptr) == 40);
+            assertEquals("n21", PullLists.news(ptr, 20).get_id());
+            assertEquals("n40", PullLists.news(ptr, 39).get_id());
+        } finally {
+            System.setProperty("hotnews.api.base", server.baseUrl());
+            busy.stop(0);
+        }
+    }
+
+    /** An error answer to a pull-down keeps the 40 loaded rows; a later pull-down loads page 1. */
+    @Test
+    public void anErrorOnPullDownKeepsTheLoadedRows() throws IOException {
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer busy = startErrorServer(answered);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> main.findViewById(R.id.news_listview) != null);
+            PullToRefreshListView ptr = main.findViewById(R.id.news_listview);
+            waitFor(() -> PullLists.rows(ptr) == 20);
+            PullLists.scrollToEnd(ptr);
+            waitFor(() -> PullLists.rows(ptr) == 40);
+
+            // Only the refresh goes to the error server. Waiting for the refreshing label to
+            // disappear shows that the error has been handled before the rows are counted.
+            System.setProperty("hotnews.api.base", baseOf(busy));
+            PullLists.pullDown(ptr);
+            waitFor(() -> answered.get() > 0 && !shows(ptr, "正在刷新..."));
+            assertEquals(40, PullLists.rows(ptr));
+            assertEquals("n1", PullLists.news(ptr, 0).get_id());
+            assertEquals("n40", PullLists.news(ptr, 39).get_id());
+
+            // The failed refresh must not block the next one.
+            System.setProperty("hotnews.api.base", server.baseUrl());
+            PullLists.pullDown(ptr);
+            waitFor(() -> PullLists.rows(ptr) == 20);
+            assertEquals("n1", PullLists.news(ptr, 0).get_id());
+        } finally {
+            System.setProperty("hotnews.api.base", server.baseUrl());
+            busy.stop(0);
+        }
+    }
+
+    /** Whether a text view under the view shows this text. */
+    private static boolean shows(View view, String text) {
+        // Only shown text views match, so a hidden view that still holds the text does not count.
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText());
+        }
+        // Searches depth first and stops at the first match. A view that is neither a TextView nor
+        // a ViewGroup gives false.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts a local server that answers every page request with an error object. */
+    private static HttpServer startErrorServer(AtomicInteger answered) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back through getAddress in baseOf. A
         // backlog of 0 takes the system default.
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         busy.createContext("/postlist", exchange -> {
@@ -123,44 +242,11 @@
             answered.incrementAndGet();
         });
         busy.start();
-        // The property is set before the activity is built, so the first page load already goes to
-        // the error server.
-        System.setProperty("hotnews.api.base", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            PullToRefreshListView ptr = main.findViewById(R.id.news_listview);
-            // The test waits for an answer and for the refreshing label to disappear, so the error
-            // has been handled before the count of 0 is checked.
-            waitFor(() -> answered.get() > 0 && !shows(ptr, "正在刷新..."));
-            assertEquals(0, ptr.getRefreshableView().getCount());
-
-            // Switching back before the pull-down sends the retry to the test server.
-            System.setProperty("hotnews.api.base", server.baseUrl());
-            PullLists.pullDown(ptr);
-            waitFor(() -> PullLists.rows(ptr) == 20);
-        } finally {
-            // The finally block restores the base URL and stops the server even when an assertion
-            // fails, so later tests are not pointed at a dead port.
-            System.setProperty("hotnews.api.base", server.baseUrl());
-            busy.stop(0);
-        }
-    }
-
-    /** Whether a text view under the view shows this text. */
-    private static boolean shows(View view, String text) {
-        // Only shown text views match, so a hidden view that still holds the text does not count.
-        if (view instanceof TextView) {
-            return view.isShown() && text.contentEquals(((TextView) view).getText());
-        }
-        // Searches depth first and stops at the first match. A view that is neither a TextView nor
-        // a ViewGroup gives false.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return busy;
+    }
+
+    /** The API base URL that points at the given local server. */
+    private static String baseOf(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + "/";
     }
 }
